The hour omen section on the daily fortune page is always drawn in full once its data has loaded. Someone who does not want it still has to scroll past all of it, for instance to reach the optional footer. Let the reader fold the section away and open it again from a control that sits above it and says what a tap will do. The section starts open. The choice must survive a data refresh, a change of archive and the system recreating the page. While there is no omen data, neither the section nor its control appears.

The hour omen row has two states today. If `viewModel.hoursOmen` is null, `showHoursOmen` returns and draws nothing. Otherwise it calls `hoursDetail` with a full-width modifier and 20 dp of top padding, and the whole section is on screen. Nothing in between exists, so a reader who has no interest in the hours cannot make the section smaller.

That matters because of where the section sits. The file's opening comment gives the page order as archive, almanac, day and week cards, hour entry, hour omen list, then an optional footer. Whatever height `hoursDetail` takes therefore lies between the reader and that footer. I expect it to be one of the taller rows, since it covers the hours of a day, but its layout is defined elsewhere and I am inferring that from its name and its arguments.

The main question is where the folded flag lives. The obvious Compose answer is a `remember` or `rememberSaveable` inside the row, but the same opening comment says that each change of `updateTime` rebuilds the list. State held inside a row that is built anew would probably fall back to its default, so a refresh would reopen a section the reader has just closed. I keep the flag on the fragment instead, as `hoursOmenExpanded`, beside `showFooter`.

It has to be Compose state and not a plain Boolean. A plain field would change on tap and nothing would redraw until some later update happened to rebuild the list. With `by mutableStateOf(true)`, the two composables that read it are recomposed as soon as it changes. The delegate needs the `getValue` and `setValue` imports from the runtime package as well as `mutableStateOf`.

A fragment field is lost when the system recreates the fragment, so the flag also needs saving. `showFooter` goes through the arguments, and I could copy that, but the comment in `onCreate` points out that with no arguments bundle nothing is written back. The uses I know of build this fragment straight from its constructor with one boolean, and whether they attach arguments afterwards would still have to be checked. Saved instance state does not depend on that, and it is the natural home for something the reader toggles, so I override `onSaveInstanceState` and read the value back in `onCreate`.

The read follows the form already used for `showFooter`: take the stored value if there is one, otherwise keep the current one. On a first start `savedInstanceState` is null, so `hoursOmenExpanded` stays true. If a bundle exists but lacks the key, `getBoolean` returns the default passed to it, which is also the current true. Only a bundle that really holds false brings the page back folded.

For the layout I wrap the row in a `Column` that takes over the existing modifier, so the 20 dp gap now stands above the control and the section follows directly beneath it. A `Column` is safer than a `Box` here, because its children stack downwards even if `hoursDetail` emits more than one element. The null check stays first, so with no omen data the reader does not see a control that opens nothing.

The control is a single line of text across the full width. It reads 收起时辰吉凶 while the section is open and 展开时辰吉凶 while it is folded. Naming the section in both texts is deliberate: once it is folded, any title that `hoursDetail` may draw is gone, and a bare "展开" would leave the reader guessing. I use `BasicText` from the foundation library, which this file already depends on, because I have no sign here that a Material dependency is available. The `clickable` comes before the vertical padding, so the padding counts as part of the tap area, and the button role tells accessibility services what the line is.

Take a page whose `hoursOmen` is loaded. Under the present code the row is always 20 dp of space plus the full section. Under the new code, with the flag true, it is 20 dp, the line 收起时辰吉凶 and the same section with the same calendar and data. After one tap the flag is false and the row is 20 dp and the line 展开时辰吉凶, with `hoursDetail` not called at all. A second tap brings the section back.

Now take recreation. The reader folds the section, the system destroys the fragment, and `onSaveInstanceState` has stored false under `KEY_HOURS_OMEN_EXPANDED`. The new instance begins with true from its initialiser, then `onCreate` reads false and the row comes up folded once its data is there. If the flag were not saved, the same sequence would end with the section open again.

Changing the archive deliberately leaves the flag alone. Folding says something about which parts of the page the reader cares about, not about one person's chart, so it should not reset when another archive's data arrives. Two instances of the fragment keep separate flags, which seems right, since each is its own page. The constructor keeps its single defaulted parameter, so callers that pass a boolean from Java are unaffected.

A test should pin down four things. With null `hoursOmen`, neither text appears. With data and a fresh start, the section and 收起时辰吉凶 are both present. After a tap the section is gone and the text has switched, and this still holds after `updateTime` changes. Recreating the fragment while folded brings it back folded. The third is the most valuable, because it is the one that would fail if someone later moved the flag into the row.

@@ -1,6 +1,7 @@
 /*
  * Shows a daily fortune page in a scrolling column: an archive summary, an almanac card, day and
- * week fortune cards, an hour fortune entry, an hour omen list and an optional footer. Loading
+ * week fortune cards, an hour fortune entry, an hour omen list and an optional footer. The hour
+ * omen list can be folded away, and that choice is kept in the saved instance state. Loading
  * starts from onLazyInit, which goes through onArchiveRefresh to ask the view model for data on
  * the current archive while a loading indicator shows. The view model's updateTime value is
  * observed, and each change rebuilds the list, so rows that read plain view model fields pick up
@@ -9,17 +10,28 @@
 package com.wz.platform.bazi.ui.fragment
 
 import android.os.Bundle
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.fragment.app.viewModels
 import app.core.ArchiveSummary
 import app.core.DayFortuneCard
@@ -40,12 +52,23 @@
     // Kept in the arguments, as a fragment the system recreates comes from the no-argument constructor.
     private var showFooter = showFooter
 
+    // Held by the fragment and not remembered in the row, as every data update builds the rows anew.
+    private var hoursOmenExpanded by mutableStateOf(true)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The stored argument wins over the constructor value; with no arguments bundle, the
         // constructor value stays and nothing is written back.
         showFooter = arguments?.getBoolean("showFooter", showFooter) ?: showFooter
         arguments?.putBoolean("showFooter", showFooter)
+        // Without saved state, the hour omen list starts open.
+        hoursOmenExpanded = savedInstanceState
+            ?.getBoolean(KEY_HOURS_OMEN_EXPANDED, hoursOmenExpanded) ?: hoursOmenExpanded
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HOURS_OMEN_EXPANDED, hoursOmenExpanded)
     }
 
     /**
@@ -164,12 +187,38 @@
     //时辰详情
     @Composable
     private fun showHoursOmen(modifier: Modifier) {
+        // Without data there is nothing to fold, so the toggle stays hidden as well.
         val hoursFortuneDetail = viewModel.hoursOmen ?: return
-        hoursDetail(
+        Column(
             Modifier
                 .then(modifier)
-                .padding(top = 20.dp),
-            viewModel.calendar, hoursFortuneDetail
+                .padding(top = 20.dp)
+        ) {
+            hoursOmenToggle()
+            if (hoursOmenExpanded) {
+                hoursDetail(
+                    Modifier.fillMaxWidth(),
+                    viewModel.calendar, hoursFortuneDetail
+                )
+            }
+        }
+    }
+
+    //时辰吉凶的展开、收起
+    @Composable
+    private fun hoursOmenToggle() {
+        // The text names the section, as nothing else of it is on screen while it is folded.
+        BasicText(
+            if (hoursOmenExpanded) "收起时辰吉凶" else "展开时辰吉凶",
+            Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button) { hoursOmenExpanded = !hoursOmenExpanded }
+                .padding(vertical = 12.dp),
+            style = TextStyle(
+                color = Color(0xFF888888),
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center
+            )
         )
     }
 
@@ -184,4 +233,9 @@
             ?.openUrl(_mActivity, "compass_index", "")
     }
 
+    private companion object {
+        // Saved instance state key for whether the hour omen list is open.
+        const val KEY_HOURS_OMEN_EXPANDED = "hoursOmenExpanded"
+    }
+
 }
